If Android recreates the style screen while the photo picker is open, for example on a rotation or after the process is killed in the background, the style the user tapped is lost. The photo they then pick is loaded, the loading state ends and no task starts, with no hint why.

The chosen style should survive recreation, so that the picked photo still becomes a task for that style, even if the category data arrives after the photo. If the style is no longer offered, no task should start. Ordinary picks should work as they do today.

The tapped style lives only in selectedModel, a plain property that starts as null and is written in the item click listener. The picker is a separate activity, so this screen sits in the background while the user browses photos. If Android destroys it in that time, the new instance receives the result with selectedModel back at its initial null, because nothing puts the selection into the instance state.

The consequence shows in onActivityResult. The present code calls showLoading, decodes the picked item, scales and normalizes the bitmap and saves it to a cache file. Only then does it reach selectedModel?.let, and with a null model that block is skipped and hideLoading runs. The user has tapped a style, chosen a photo and seen a loading state, and ends up with nothing. All the bitmap work is also wasted.

The first question is what to save. Putting the whole AnimeStyleModel into the bundle would be the most direct way, but that requires the model to be Parcelable or Serializable, and nothing in this code tells me that it is. The category id already comes back through readCateIdFromIntent, and the category data comes back through the observer. So it is enough to save something that finds the style again in the loaded items.

The only descriptive field I can rely on is pname_chs, which is nullable and may not be unique. I therefore save two values: the position of the style in the adapter's datas and its name. On the way back, the item at the saved position wins if its name matches. Otherwise I take the first item with the saved name, which covers a list that has been reordered in the meantime. That fallback applies only to a non-null name, since otherwise any other unnamed style could be taken for the chosen one.

The second question is timing. After a rotation the view model normally survives, so the observer probably delivers the categories when the activity starts, before the result arrives. After process death the data probably has to be loaded again, and the result can come first. Restoring the selection alone would fix only the first case, so a photo that arrives too early has to wait until the styles are there.

For that I keep the picked MediaItem in pendingPhoto. It can go straight into the bundle, because the present code already reads it with getParcelableArrayListExtra. Saving it as well means that a second recreation during the wait does not lose the photo. The alternative is to decode immediately and hold the finished cache file with its width and height, but that means three values to preserve and a dependency on a cache file still existing later.

Both paths need the same decoding work, so it moves out of onActivityResult into startTaskWithPhoto, which takes the photo and a non-null model. The decoder arguments, the scaling to 1024, the cache files and the call to TaskManager.startTask stay the same. The model is now fixed when the work begins instead of being read from selectedModel once the bitmap has loaded, so the photo always goes with the style it was picked for.

The observer hands the items to restoreSelectedStyle right after setting them on the adapter. That function returns at once if selectedModel is already set or if no position was saved, so an ordinary launch and repeated deliveries are unaffected. When there is something to restore, it takes pendingPhoto, clears it, and starts the task if both the style and the photo are there. Clearing it first means that one pick cannot start two tasks.

Take a category with the names Sketch, Oil and Ink, where the user taps Ink. Under the present lines, a recreation leaves selectedModel null, and the photo ends in hideLoading without a task. Under the new lines, the bundle holds position 2 and the name Ink. When the three items arrive, position 2 still carries that name, selectedModel is set, and the photo starts a task for Ink.

Now suppose the reloaded list is Ink, Sketch, Oil. Position 2 holds Oil, whose name does not match, so the lookup by name finds Ink at position 0. If the list comes back as Sketch and Oil only, neither lookup succeeds. Then the waiting photo is dropped, the saved position goes back to -1, and the user is left with the grid to choose again. Starting a task for a different style would be worse than starting none. If two styles share a name and the list has moved, the first one wins, which I accept as the limit of the available data.

I deliberately do not call showLoading while a photo waits for the styles. If the category data never arrives, a loading state opened at that point has nothing to end it. The loading state therefore begins in startTaskWithPhoto, where both decoder callbacks call hideLoading. Until then the user simply sees the screen filling up as it does on any launch.

The restore in onCreate belongs after the shouldFinish check and before readCateIdFromIntent, so the saved values are in place before the observer is registered. In the click listener the position and name are stored next to selectedModel, after the early return, so a tap that ends there still changes nothing about the selection. A result that arrives with neither a model nor a saved position is now ignored without decoding. Today it also leads to no task, so only the pointless loading state disappears.

No signature changes for callers. The screen is still launched with AnimeStyleActivity.start and a category id, and selectedModel keeps its name, type and visibility. The comment on selectedModel has to mention the second place that sets it, and the remark about hideLoading running with a null selectedModel no longer applies, because the extracted function always has a model.

Tests should pin down the recreation path with a saved bundle. One case delivers the categories before the result and one after it, and both should start exactly one task for the tapped style. A reordered list should still find the style by name, a list without it should start nothing, and delivering the categories twice should not start a second task. A further case should save and restore again while a photo is waiting. The ordinary tap and pick without any recreation should also be covered, since its code moves.

@@ -5,7 +5,8 @@
  * A tap checks VIP access, remembers the style, then opens the single-picture picker or, when a
  * task is already running, offers its progress instead. The picked photo returns through
  * onActivityResult, where it is decoded in the background, scaled, normalized, saved to a cache
- * file and passed to TaskManager with the remembered style.
+ * file and passed to TaskManager with the remembered style. The remembered style survives a
+ * recreation of the activity: it is looked up again once the category data arrives.
  */
 package com.tallerex.kepai.activity.animestyle
 
@@ -49,6 +50,9 @@
 
         private const val PICK_REQUEST_CODE = 10001
         private const val CATE_ID_KEY = "key_cate_id"
+        private const val STATE_STYLE_POSITION = "state_style_position"
+        private const val STATE_STYLE_NAME = "state_style_name"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
 
         /**
          * Gives callers the extra name that start writes and readCateIdFromIntent reads, so both
@@ -73,10 +77,17 @@
     var cateId: String? = ""
     var adapter: StyleAdapter? = null
     /**
-     * Set on each allowed tap and read later in onActivityResult, so it carries the style across
-     * the trip to the picker.
+     * Set on each allowed tap, or by restoreSelectedStyle after a recreation, and read later in
+     * onActivityResult, so it carries the style across the trip to the picker.
      */
     var selectedModel: AnimeStyleModel? = null
+
+    // Where to find the selected style again after a recreation; -1 means nothing is selected.
+    private var selectedStylePosition = -1
+    private var selectedStyleName: String? = null
+
+    // A photo that was picked before the styles were loaded again; it waits for them.
+    private var pendingPhoto: MediaItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,11 @@
         // run in that case.
         if (shouldFinish()) return
         mainViewModel = viewModels<AppConfigViewModel>().value
+        savedInstanceState?.let {
+            selectedStylePosition = it.getInt(STATE_STYLE_POSITION, -1)
+            selectedStyleName = it.getString(STATE_STYLE_NAME)
+            pendingPhoto = it.getParcelable(STATE_PENDING_PHOTO)
+        }
         readCateIdFromIntent()
         setupViews()
     }
@@ -96,7 +112,10 @@
         mainViewModel.animeCategoryData().observe(this) { categoryResponse ->
             val curCateModel =
                 categoryResponse.cate_list?.firstOrNull { it.cate_id == cateId }
-            curCateModel?.items?.let { adapter?.datas = it }
+            curCateModel?.items?.let { styles ->
+                adapter?.datas = styles
+                restoreSelectedStyle(styles)
+            }
             binding.tvTitle.text = categoryResponse.cate_list
                 ?.firstOrNull { it.cate_id == cateId }
                 ?.name
@@ -115,6 +134,8 @@
                 return@setOnItemClickListener
             }
             selectedModel = model
+            selectedStylePosition = adapter?.datas?.indexOf(model) ?: -1
+            selectedStyleName = model.pname_chs
             // A new photo is only requested when no task is running, so two tasks are never
             // started from this screen.
             if (TaskManager.currentState() == TaskState.IDLE) {
@@ -159,52 +180,79 @@
         }
         // Only the first picked item is used; a missing or empty list does nothing and shows no
         // loading state.
-        data?.getParcelableArrayListExtra<MediaItem>(RenderActivity.getMediaListKey())
-            ?.getOrNull(0)
-            ?.let { item ->
-                showLoading()
-                // Temporary target for the decoder; it is deleted as soon as the bitmap has
-                // loaded.
-                val inputCacheFile = OutputFileHelper.createCacheFile()
-                ImageProcessor.decodeBitmapInBackground(
-                    CommonApplication.getContext(),
-                    Uri.parse(item.path),
-                    Uri.fromFile(inputCacheFile),
-                    10244,
-                    10244,
-                    object : ImageProcessCallback {
-                        override fun onBitmapLoaded(bitmap: Bitmap, exifInfo: ExifInfo, imageInputPath: String, extra: String?) {
-                            FileUtils.delete(inputCacheFile)
-                            // The template gets the width and height of the final bitmap, so they
-                            // match the file that is saved next.
-                            val sampleBitmap = ActivityHelper.scaleToMaxSize(1024, bitmap)
-                            val rotatedBitmap = ActivityHelper.normalizeBitmap(sampleBitmap)
-                            val outFile = OutputFileHelper.createCacheFile()
-                            ImageWriter.saveBitmap(rotatedBitmap, outFile)
-                            selectedModel?.let { model ->
-                                TaskManager.startTask(
-                                    this@AnimeStyleActivity,
-                                    TaskManager.createTemplateModel(
-                                        model,
-                                        rotatedBitmap.width,
-                                        rotatedBitmap.height
-                                    ),
-                                    outFile.absolutePath
-                                )
-                            }
-                            // Runs even when selectedModel is null, so the loading state always
-                            // ends after a successful load.
-                            hideLoading()
-                        }
-
-                        override fun onFailure(bitmapWorkerException: Exception) {
-                            // On failure no task is started and the loading state is simply
-                            // cleared.
-                            hideLoading()
-                        }
-                    }
-                )
-            }
+        val photo = data?.getParcelableArrayListExtra<MediaItem>(RenderActivity.getMediaListKey())
+            ?.getOrNull(0) ?: return
+        val model = selectedModel
+        if (model != null) {
+            startTaskWithPhoto(photo, model)
+        } else if (selectedStylePosition >= 0) {
+            // The activity was recreated and the styles are not loaded yet; restoreSelectedStyle
+            // goes on with the photo when they arrive.
+            pendingPhoto = photo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_POSITION, selectedStylePosition)
+        outState.putString(STATE_STYLE_NAME, selectedStyleName)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+    }
+
+    /**
+     * Finds the style selected before a recreation and starts the task for a waiting photo. Does
+     * nothing when a style is already set or none was selected.
+     */
+    private fun restoreSelectedStyle(styles: List<AnimeStyleModel>) {
+        if (selectedModel != null || selectedStylePosition < 0) return
+        // The list may have changed since the tap, so the position counts only if the name matches.
+        val model = styles.getOrNull(selectedStylePosition)
+            ?.takeIf { it.pname_chs == selectedStyleName }
+            ?: selectedStyleName?.let { name -> styles.firstOrNull { it.pname_chs == name } }
+        val photo = pendingPhoto
+        pendingPhoto = null
+        selectedModel = model
+        if (model == null) {
+            // The style is no longer offered; a waiting photo is dropped with it.
+            selectedStylePosition = -1
+        } else if (photo != null) {
+            startTaskWithPhoto(photo, model)
+        }
+    }
+
+    private fun startTaskWithPhoto(photo: MediaItem, model: AnimeStyleModel) {
+        showLoading()
+        // Temporary target for the decoder; it is deleted as soon as the bitmap has loaded.
+        val inputCacheFile = OutputFileHelper.createCacheFile()
+        ImageProcessor.decodeBitmapInBackground(
+            CommonApplication.getContext(),
+            Uri.parse(photo.path),
+            Uri.fromFile(inputCacheFile),
+            10244,
+            10244,
+            object : ImageProcessCallback {
+                override fun onBitmapLoaded(bitmap: Bitmap, exifInfo: ExifInfo, imageInputPath: String, extra: String?) {
+                    FileUtils.delete(inputCacheFile)
+                    // The template gets the width and height of the final bitmap, so they match
+                    // the file that is saved next.
+                    val sampleBitmap = ActivityHelper.scaleToMaxSize(1024, bitmap)
+                    val rotatedBitmap = ActivityHelper.normalizeBitmap(sampleBitmap)
+                    val outFile = OutputFileHelper.createCacheFile()
+                    ImageWriter.saveBitmap(rotatedBitmap, outFile)
+                    TaskManager.startTask(
+                        this@AnimeStyleActivity,
+                        TaskManager.createTemplateModel(model, rotatedBitmap.width, rotatedBitmap.height),
+                        outFile.absolutePath
+                    )
+                    hideLoading()
+                }
+
+                override fun onFailure(bitmapWorkerException: Exception) {
+                    // On failure no task is started and the loading state is simply cleared.
+                    hideLoading()
+                }
+            }
+        )
     }
 
     /**
